Text wrapping around a floating object breaks when its bounds are only partly defined or its wrap outline is flat. `getX()` already treats an undefined (NaN) X as 0, but the wrap path is still built from the raw bounds. A NaN coordinate or size turns every point or offset of the wrap region into NaN, and the region ends up useless. Separately, a wrap polygon with zero width or zero height produces a NaN or infinite scale factor. The wrap path should treat undefined bounds values as 0, as `getX()` does, and flat outlines should keep their shape instead of being wiped out.

This class carries the geometry of a floating layout object: its bounds, an optional wrap polygon, and a lazily built wrap region. `getWrapPath()` builds the region through `createWrapPath()` on first access and caches it. `createWrapPath()` builds a closed rectangle from the bounds' width and height. It turns that rectangle and the polygon points into regions through `createPath`, and unions the two when both exist.

The class already admits that bounds can hold NaN. `getX()` returns 0 when `bounds.getX()` is NaN, and `compareTo` orders objects through that safe value. The wrap geometry does not get the same care. `createWrapPath()` puts `bounds.getHeight()` and `bounds.getWidth()` straight into the rectangle's points and passes the raw `bounds` to `createPath` as the area. `createPath` then computes its final translation as `RectangleF.getWidth() * sclX + area.getX()`, and the same way for Y. It also scales the polygon by `RectangleF.getWidth() * sclWidth`. NaN in the width or height makes the rectangle's corner points NaN. NaN in X or Y makes the last translation matrix NaN. NaN in a size also spreads through `dsclWidth` or `dsclHeight` into the zoom factors. In every case the resulting `Region` is garbage.

Here is a concrete case: bounds of (NaN, 10, 100, 50) with no polygon. The rectangle points are (0,0), (0,50), (100,50), (100,0), (0,0). That is five points, so `createPath` accepts them. `area.getX() < 0.0F` is false for NaN, so `RectangleF` stays the raw area. The computed outline starts at the origin, so `sclX` rounds to 0. `OffsetXF` becomes 100 × 0 + NaN, which is NaN, and the last transform moves every point to NaN. Meanwhile `getX()` reports 0 for the same object, so ordering and wrapping disagree about where the object is.

The fix that matches the class's own convention is to build the wrap path from a copy of the bounds in which NaN fields are replaced by 0. I add a small private helper that does exactly what `getX()` already does, and `getX()` uses it, so its result does not change. A private method derives the wrap area from the bounds through that helper. `createWrapPath()` builds the rectangle from that area and passes it to both `createPath` calls. With the example above, the area becomes (0, 10, 100, 50) and `OffsetXF` is 0. `OffsetYF` is 50 × 0 + 10 = 10, the same value the present code gets for Y. When the bounds hold no NaN, the copy has the same four values as `bounds`, so every existing wrap path stays identical.

I choose not to rewrite `bounds` itself in `setBounds`. Callers such as the text layouter read `getBounds()` directly and compare its top, left and width against page edges. Silently changing the stored rectangle would change what they see and could hide an unset value the layout relies on. I also leave infinite values alone. `getX()` only guards NaN, and matching that keeps the two views of the object consistent without changing anything else callers observe.

The second weakness is in the scan branch of `createPath`. After moving the polygon to the origin, the code scales it by `dsclWidth / bound.getWidth()` and `dsclHeight / bound.getHeight()`. A polygon with more than three points can still be flat. One example is (0,0), (0,807), (0,1614), (0,0): every point lies on one vertical line. If the `bound.isZero()` check lets such an outline through (probably it is true only when nothing is set), `bound.getWidth()` is 0. `sclWidth` is then 0, `dsclWidth` is 0, and `zoomX` is 0 / 0, which is NaN. `MathUtil2.round` probably returns NaN as is, and the scale matrix destroys the whole region, including the useful vertical extent.

When an outline has no extent along an axis, the factor for that axis has nothing to scale. After the move to the origin every coordinate on that axis is 0, so a factor of 1 leaves it exactly where it is. I therefore use a zoom of 1 whenever the outline's width or height is not greater than zero. Writing the test as `> 0.0F` also catches a NaN extent, because that comparison is false for NaN. For the vertical-line example, `zoomX` becomes 1. `zoomY` is computed as before, and the final translation places the line where the polygon puts it. For any outline with positive width and height, both conditions are true and the factors are computed exactly as now.

I leave the rounding of the zoom factors to two decimals as it is. It only reduces precision and does not produce invalid numbers, and changing it would move every existing wrap path slightly. Comments go where the reason is not obvious: on the helper, on the wrap-area method, and on the zoom guard.

Nothing public changes. `getX()`, `getBounds()`, `getWrapPath()` and `setBounds()` keep their signatures, and `getBounds()` still returns the stored rectangle. `reset()` still disposes the cached region. `equals` and `compareTo` see the same values as before. The helpers are private, so no other class is affected.

A test should build an object with bounds (NaN, 10, 100, 50) and check that `getWrapPath()` returns a region whose computed bounds are finite and start at X 0. A second case with NaN width should give a finite region instead of NaN corner points. A third case should set a flat vertical polygon of four or more points with normal bounds. It should check that the region keeps a finite, non-zero height. A last check should confirm that fully defined bounds with a normal polygon produce the same region as before.

@@ -31,7 +31,13 @@
 
     public float getX()
     {
-        return Float.isNaN(bounds.getX()) ? 0F : bounds.getX();
+        return orZero(bounds.getX());
+    }
+
+    // Undefined (NaN) coordinates are treated as 0, the same way getX() reports them.
+    private static float orZero(float value)
+    {
+        return Float.isNaN(value) ? 0F : value;
     }
 
     public void setBounds(RectF value)
@@ -121,16 +127,24 @@
         return paragraph;
     }
 
+    // The wrap path is built from the bounds with undefined (NaN) fields replaced by 0,
+    // so a partly unset bounds value cannot turn every point and offset of the path into NaN.
+    private RectF getWrapArea()
+    {
+        return new RectF(orZero(bounds.getX()), orZero(bounds.getY()), orZero(bounds.getWidth()), orZero(bounds.getHeight()));
+    }
+
     private Region createWrapPath()
     {
+        RectF area = getWrapArea();
         List<PointF> bornes = new List<PointF>();
         bornes.add(new PointF(0.0F, 0.0F));
-        bornes.add(new PointF(0.0F, bounds.getHeight()));
-        bornes.add(new PointF(bounds.getWidth(), bounds.getHeight()));
-        bornes.add(new PointF(bounds.getWidth(), 0.0F));
+        bornes.add(new PointF(0.0F, area.getHeight()));
+        bornes.add(new PointF(area.getWidth(), area.getHeight()));
+        bornes.add(new PointF(area.getWidth(), 0.0F));
         bornes.add(new PointF(0.0F, 0.0F));
-        Region shape = createPath(bornes, bounds, false);
-        Region textShape = createPath(polygonPoints != null && polygonPoints.size() > 3 ? polygonPoints : new List<PointF>(), bounds, true);
+        Region shape = createPath(bornes, area, false);
+        Region textShape = createPath(polygonPoints != null && polygonPoints.size() > 3 ? polygonPoints : new List<PointF>(), area, true);
         if (shape != null && textShape != null)
         {
             textShape.union(shape);
@@ -275,8 +289,10 @@
                         double dsclHeight = (double) RectangleF.getHeight() * sclHeight;
                         if (bIsScan)
                         {
-                            double zoomX = MathUtil2.round((double) (dsclWidth / (double) bound.getWidth()), 2);
-                            double zoomY = MathUtil2.round((double) (dsclHeight / (double) bound.getHeight()), 2);
+                            // A flat outline (no width or no height) has nothing to stretch along that axis;
+                            // dividing by its size would yield NaN or Infinity and wipe out the whole region.
+                            double zoomX = bound.getWidth() > 0.0F ? MathUtil2.round((double) (dsclWidth / (double) bound.getWidth()), 2) : 1.0D;
+                            double zoomY = bound.getHeight() > 0.0F ? MathUtil2.round((double) (dsclHeight / (double) bound.getHeight()), 2) : 1.0D;
                             temp.transform(new Matrix((float) zoomX, 0.0F, 0.0F, (float) zoomY, 0.0F, 0.0F));
                         }
                         temp.transform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, (float) OffsetXF, (float) OffsetYF));
